When the stored student profile is incomplete (for example after a partial login or cleared preferences), the homework screen still sends the request with empty batch, class, section or student ids. The server then answers with something unhelpful, and the screen offers a retry that can never succeed because the same empty values would be sent again. Instead, the screen should tell the parent which student detail is missing and ask them to log in again, without making the network call and without offering a pointless retry. Complete profiles must behave exactly as today.

Today `requestHomeworks` reads four ids from shared preferences (`StudentBatchid`, `StudentCLassID`, `StudentSectionId`, `StudentId`), each defaulting to an empty string. The comment above those reads says it directly: a missing preference becomes an empty string and is sent unchanged. All four values then go, together with the date, into `getHomeworkReportsParent`. Nothing checks them first, so a parent whose profile lacks, say, a section id triggers a real request built on blanks.

The outcome of that request is out of the presenter's hands. It either gets an `OnSuccess` with whatever the server makes of empty ids, or an `OnError` where the view is always told `true` for retry. Retry is the wrong offer here. Pressing it calls `requestHomeworks` again, which reads the same preferences and sends the same blanks. The real fix for the user is to log in again, and the presenter is the only place that knows the cause, because it is the code reading the preferences.

So I want the presenter to check the four ids before building the request. If any is empty, it calls `view.onHomeworkError` with a message naming the missing detail, `R.drawable.ic_homework` as the display id, and `false` for retry, then returns without touching `SetRequest`. I use the drawable because the "D" branch already uses it as the visual for a friendly, non-numeric error. There is no server code to show in this case, so passing a numeric code would mean nothing. The comment above the reads is no longer true once this check exists, so I will rewrite it to describe the new behaviour.

I keep the check in a small private helper that returns a readable name for the first empty id, or null when all four are present. It checks in the order batch, class, section, student, which is the order they are read and sent. I use `TextUtils.isEmpty` rather than `equals("")`, so a null returned from the preferences helper is also treated as missing and cannot throw. That needs the `android.text.TextUtils` import. The message is a format constant on the class with a single `%s` slot, next to a short comment on why retry is withheld. I considered a string resource, but I cannot add resources alongside this class, and the other error texts here come in as plain strings anyway. I also considered letting the view decide what to do with empty ids, but the view never sees the ids, and the fragment only hands over a date. The presenter is the natural owner of the check.

Only the missing-id path changes. `homework_date` is left alone: the fragment supplies it, and its format is a contract with the server that I should not second-guess here. The `OnSuccess` and `OnError` callbacks stay exactly as they are, so a complete profile sends the same request with the same arguments. The constructor and the `requestHomeworks(String)` signature are unchanged, so the fragment's `new HomeworkPresenter(this, getActivityContext())` and `presenter.requestHomeworks(hw_date)` still compile and behave the same for complete profiles.

Two examples. Suppose batch, class and student ids are stored but the section id is not. Today the call goes out with `section_id` as "", and the view gets whatever the server returns, with retry offered if it errors. With the check, no call is made and the view receives "Student details are incomplete (missing section). Please log in again.", `R.drawable.ic_homework` and `false`. Now suppose all four ids are present and non-empty. The helper returns null, the branch is skipped, and the request and both callbacks run exactly as now.

A test should pin down the following. Each id being empty on its own produces its own name in the message: "batch", "class", "section" or "student". When several are empty, the first in checking order wins, so batch and student both empty gives "batch". The error path passes `false` for retry and makes no service call. With all four ids set, the service is called with the same five arguments in the same order as before.

@@ -7,6 +7,7 @@
 package com.jalvivio.schoolapp.parent.homework;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.AppController;
@@ -19,6 +20,10 @@
 
 public class HomeworkPresenter implements HomeworkContractor.Presenter {
 
+    // Shown when the stored student profile lacks one of the ids the homework request needs.
+    // Retrying cannot help, since the same preferences would be read again.
+    private static final String MISSING_DETAILS_MESSAGE = "Student details are incomplete (missing %s). Please log in again.";
+
     HomeworkContractor.View view;
     Activity activity;
 
@@ -30,11 +35,18 @@
 
     @Override
     public void requestHomeworks(String homework_date) {
-        // Each missing preference becomes an empty string, which is sent unchanged in the request.
+        // Each missing preference reads as an empty string; if any is empty, no request is sent
+        // and the view is told which detail is missing, without offering retry.
         String batch_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentBatchid, "");
         String class_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID, "");
         String section_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
         String stud_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentId, "");
+
+        String missing = findMissingStudentDetail(batch_id, class_id, section_id, stud_id);
+        if (missing != null) {
+            view.onHomeworkError(String.format(MISSING_DETAILS_MESSAGE, missing), R.drawable.ic_homework, false);
+            return;
+        }
 
         SetRequest setRequest = new SetRequest();
         setRequest.get(activity).set(AppController.get(activity).getService().getHomeworkReportsParent(batch_id,
@@ -62,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Returns a readable name of the first student id that is missing from shared preferences,
+     * checked in the order batch, class, section, student, or null when all four are present.
+     */
+    private String findMissingStudentDetail(String batch_id, String class_id, String section_id, String stud_id) {
+        if (TextUtils.isEmpty(batch_id)) {
+            return "batch";
+        }
+        if (TextUtils.isEmpty(class_id)) {
+            return "class";
+        }
+        if (TextUtils.isEmpty(section_id)) {
+            return "section";
+        }
+        if (TextUtils.isEmpty(stud_id)) {
+            return "student";
+        }
+        return null;
+    }
 }
